When an invite batch on the fans screen partly or completely fails, the screen closes anyway. The user loses the selection and cannot tell who was missed. Close the screen only when everyone in the batch was sent an invite. Otherwise keep it open with the unsent people still ticked and the sent ones unticked, so that submitting again retries only those left. Submitting must not be possible while a batch is still going out. A batch submitted with no current room should count as failed instead of doing nothing. Single taps, PK invites and toast texts stay as they are.

The batch path ends in onSendResult. Each result adds one to failCount or successCount, and once the sum reaches totalCount a toast is picked, the counters are zeroed and finish() runs. That last call is unconditional: a batch in which every send failed closes the screen just as a perfect one does.

This makes failure expensive for the user. The ticks live in the list rows under "select", so they go away with the screen. On a partial result the toast is has_been_sent, which carries no names and no count. To try again, the user has to reopen the screen, remember who was ticked and guess who was missed.

Most of what a retry needs is already in place. A successful send writes the uid into adapter.sentStatus, and sendToSelected skips any row whose uid reads as 1 there. If the screen simply stays open, a second submit naturally narrows to the people who have not been reached. So I want to change when the screen closes and tidy the ticks, rather than build a separate list of failed uids.

Take uids 101, 102 and 103, where 102 fails and the others succeed. Under the present lines the third result gives successCount 2 and failCount 1, the toast is has_been_sent, and the screen closes. Under the new lines the toast is the same, but hasFailure is true, so prepareRetry runs instead of finish(). Rows 101 and 103 lose their tick and 102 keeps it. The next submit has a totalCount of 1 and sends only to 102, and if that succeeds the toast is sent_success and the screen closes.

hasFailure has to be read before the counters are reset, because both are zeroed in the same block. Reading failCount afterwards would always give 0 and would close the screen every time, which is today's behaviour again. I put a short comment there because the order is easy to disturb.

There is an ordering trap in onSuccess as well. It calls onSendResult(1) first and writes sentStatus afterwards. That is harmless while the end of a batch means closing, but prepareRetry decides which ticks to clear from sentStatus. If 102 fails early and 103 succeeds last, 103 would not yet be recorded when the rows are examined, and it would stay ticked although its invite went out. Recording the uid before reporting the result fixes that. For a single tap this only means that the redraw request comes just before the toast.

I considered keeping a set of failed uids and ticking those rows again at the end. It would duplicate what sentStatus already says, and it could overrule a user who unticked someone while the batch was running. Clearing the ticks of sent rows and leaving every other row alone respects the current selection. It also clears rows that were sent earlier and ticked again, which sendToSelected would have skipped anyway.

Staying open makes overlapping batches more of a concern. sendToSelected resets the shared counters, and a uid is skipped only once its success has been recorded. A second submit before the first results arrive therefore sends to the same three people again and mixes six results into one total of 3. Disabling submitButton just before the send loop closes that gap, and prepareRetry enables it again. After complete success it can stay disabled, since the screen is closing.

Once the button is disabled, every send in a batch must report exactly once, or the button never comes back. One path breaks that rule today: when buildInviteMessage returns null, sendInviteMessage returns without telling anyone. For a batch that has to become a failure, so I call onSendResult(0) when showFeedback is false. The failure callbacks of the message service probably report 0 already, because failCount has no other source, but that is worth confirming.

With no current room and three ticked rows, the present code returns three times and nothing visible happens. With the new lines the three calls each report 0 inside the loop. The third one shows sent_failed, enables the button and leaves all three rows ticked. The loop runs over selectedList, a separate list of uids, so changing the rows from inside it is safe. A single tap without a room stays silent as before, since changing that is a different question.

The check against sentStatus is now needed in two places, so I move it into isAlreadySent. The skip in sendToSelected and the unticking in prepareRetry must agree on what counts as sent, otherwise a row could look pending and yet be skipped on submit. The comparison itself stays the same: getInt on the row's uid, equal to 1.

I leave the toasts alone. A count of failures would be friendlier on a partial result, but it needs a new text in every language the app supports, and the remaining ticks already show who is left. has_been_sent also stays true for the part that went out. Callers should not be affected by the later closing: the room's more-operations dialog opens this screen with a plain startActivity, so it does not wait for a result.

Two limits remain. A send that is reported as failed but did reach the other person would be invited twice on a retry, though today's manual route of reopening and ticking again has the same risk. And if the list is reloaded between the failure and the retry, the new rows probably carry no ticks. The user then has to tick again, but sentStatus still keeps sent people out of the batch as long as the adapter is the same one.

Tests should drive onSendResult through faked send results. All successes must close the screen. One failure out of three, tried with the failure first and with it last, must leave the screen open with only the failed row ticked and the submit button enabled. A retry from there must send exactly one message. A batch without a room must show one sent_failed and keep its ticks, and the button must be disabled between the submit and the last result. The single tap deserves a check too: one toast, one redraw and no effect on the counters.

@@ -5,8 +5,9 @@
  * tick rows and send the same invite to every ticked user at once. In PK mode a tap posts an
  * invite request to the server instead, and the toggle is never added. Batch sends share
  * totalCount, successCount and failCount, which onSendResult updates from each callback to pick
- * the final toast and close the screen, while adapter.sentStatus records who has been sent an
- * invite so later batches skip them.
+ * the final toast. A batch that reached everyone closes the screen; a batch with failures leaves
+ * it open with the unsent rows still ticked, so that another submit retries them.
+ * adapter.sentStatus records who has been sent an invite so later batches skip them.
  */
 package com.ixrovio.tmxq.ui.share;
 
@@ -56,7 +57,9 @@
     private View moreSelectBg;
     /**
      * The three counters track the batch in flight: totalCount is fixed before any send starts,
-     * and each callback adds one to either successCount or failCount.
+     * and each send reports once, adding one to either successCount or failCount. The submit
+     * button is disabled while a batch is in flight, so a second batch cannot reset the counters
+     * under the first one.
      */
     private int successCount = 0;
     private int totalCount = 0;
@@ -85,7 +88,8 @@
      * A sendRet of 0 counts as a failure and any other value as a success. After every result has
      * arrived, one toast is chosen: with total 3, two successes and one failure give has_been_sent
      * on the third callback, three successes give sent_success, and no success gives sent_failed.
-     * The counters are then reset and the screen closes.
+     * The counters are then reset. The screen closes only when nobody failed; otherwise it stays
+     * open and prepareRetry leaves the unsent rows ticked for another submit.
      */
     private void onSendResult(int sendRet) {
         if (sendRet == 0) {
@@ -101,10 +105,46 @@
             } else if (successCount == 0) {
                 toast(getString(R.string.sent_failed));
             }
+            // This has to be read before the counters are reset, because it decides whether the
+            // screen closes.
+            boolean hasFailure = failCount > 0;
             failCount = 0;
             successCount = 0;
-            finish();
-        }
+            if (hasFailure) {
+                prepareRetry();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user in this row has already been sent an invite from this screen. The
+     * batch filter and the unticking in prepareRetry share it, so a row that still looks pending
+     * is never skipped on submit.
+     */
+    private boolean isAlreadySent(json.JsonResponse row) {
+        return adapter.sentStatus.getInt(row.getString("uid")) == 1;
+    }
+
+    /**
+     * Runs after a batch with at least one failure. Rows that were sent lose their tick, all other
+     * rows keep the state the user gave them, and the submit button works again, so the next
+     * submit goes only to the people who are still missing an invite.
+     */
+    private void prepareRetry() {
+        submitButton.setEnabled(true);
+        if (adapter == null) {
+            return;
+        }
+        List dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            json.JsonResponse response = (json.JsonResponse) dataList.get(i);
+            if (isAlreadySent(response)) {
+                response.putBoolean("select", false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +163,7 @@
                 continue;
             }
             // Rows whose uid is already marked as sent in sentStatus are left out of the batch.
-            if (adapter.sentStatus.getInt(response.getString("uid")) == 1) {
+            if (isAlreadySent(response)) {
                 continue;
             }
             selectedList.add(response.getLong("uid"));
@@ -139,6 +179,10 @@
 
         failCount = 0;
         successCount = 0;
+        // The button stays disabled until the last result arrives; prepareRetry enables it again
+        // if the screen remains open. It has to be disabled before the loop, because a send can
+        // report its failure right away.
+        submitButton.setEnabled(false);
         for (long uid : selectedList) {
             sendInviteMessage(uid, false);
         }
@@ -260,12 +304,17 @@
     /**
      * showFeedback selects the reporting path: a toast right away for a single tap, or a result
      * passed to onSendResult for a batch member. Either way, a success records the uid in
-     * sentStatus, but the list is redrawn only after single sends, because a finished batch closes
-     * the screen.
+     * sentStatus. The list is redrawn here only after single sends, because a finished batch
+     * either closes the screen or redraws the list once in prepareRetry.
      */
     private void sendInviteMessage(long targetId, final boolean showFeedback) {
         IMMessage message = buildInviteMessage(targetId);
         if (message == null) {
+            // A batch member that cannot be sent still has to report, otherwise the batch would
+            // never complete and the submit button would stay disabled.
+            if (!showFeedback) {
+                onSendResult(0);
+            }
             return;
         }
         NIMClient.getService(MsgService.class)
@@ -274,16 +323,19 @@
                         new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
-                                if (showFeedback) {
-                                    toast(getString(R.string.sent_success));
-                                } else {
-                                    onSendResult(1);
-                                }
+                                // The uid is recorded before the result is reported, because the
+                                // last result of a batch may run prepareRetry, which reads
+                                // sentStatus to decide which rows to untick.
                                 if (adapter != null) {
                                     adapter.sentStatus.putString("" + targetId, "1");
                                     if (showFeedback) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                }
+                                if (showFeedback) {
+                                    toast(getString(R.string.sent_success));
+                                } else {
+                                    onSendResult(1);
                                 }
                             }
 
